After the family screen reloads, the pager keeps its page number even if the list has changed. If another sub-wallet has gained or lost a card, or a sub-wallet has appeared or disappeared, the parent ends up on a different wallet or card than before. Since a sub-wallet can be blocked from this screen, that is an easy way to act on the wrong one. A reload should leave the pager on the same sub-wallet, and on the same card position under it where possible. If that wallet is gone, or the add page is showing, the page number should stay as it does now.

The success branch of `load` clears `view.items`, adds the newly loaded pages, puts `ADD_PAGE` at the end and notifies `topAdapter`. It then calls `view.onPageSelected` with whatever `vpFamilyList.currentItem` holds. Nothing in that sequence records which wallet was on screen. The only thing that connects the old list to the new one is the page number, and a page number means something only for the list it was taken from.

The list is flat, and that makes the number fragile. Every wallet is one page and every card is one page, so any change in an earlier wallet shifts all the pages after it. Take two wallets with one card each: wallet A at 0, its card at 1, wallet B at 2, its card at 3 and the add page at 4. The parent is looking at B on page 2. If A comes back with two cards, the new order is A, card, card, B, card, add. Under the present code the pager stays at 2, which is now A's second card. With the change, B is found at page 3 and the pager moves there.

This matters more than an ordinary lost scroll position, because the presenter also blocks and unblocks sub-wallets by id. `FamilyFragment` is a swipe-to-refresh listener and a page change listener, so a reload can probably be started while the parent is partway through the pager. After a silent shift, the next action probably goes to whichever wallet is now on the page.

What I want to carry across the reload is therefore the wallet and the distance from its page, not an absolute index. `fwrId` is the natural key for the wallet, since `changeBlock` already uses it to match sub-wallets. For a card I keep only its offset after the wallet page. A card id would be more precise if the server reordered cards, but this presenter depends on nothing about a card except the `fwrId` it stamps on it. The offset gives the right page whenever the order of cards within the wallet is stable, and at worst it shows a neighbouring card of the same wallet.

The position has to be read before `view.items.clear()`, because afterwards there is no old list to look it up in. Reading it at the start of `load` would also work, but it would ignore a swipe made while the request is running. Reading it in the success branch, just before the list is cleared, uses the page that is on screen at that moment. That branch also runs on the main thread, so reading the pager there is safe. An alternative would be to give `load` a wallet id parameter, but then every caller would have to work out the current wallet, although the presenter already reaches both the items and the pager.

To find the wallet I take the items up to and including the current page and look for the last `FamilySubWalletItem`. On a wallet page that is the page itself, with offset 0; on its first card it is the page before, with offset 1. The add page needs its own check, because walking back from it would find the last wallet and wrongly move the pager there. For the add page I return nothing and the page number stays. That also leaves alone the case where a wallet has just been created and takes the place of the add page, if the server lists it last.

After the reload I look up the wallet by `fwrId` in the new items and add the offset, limited to the number of cards that now follow the wallet. Suppose the parent is on B's card at page 3 in the first list, and B comes back without cards. The new list is A, card, B, add. The present code leaves the pager at 3, which is the add page. With the limit, the offset 1 becomes 0 and the pager goes to page 2, which is B itself.

If the wallet is no longer in the list, or the list was empty because this is the first load, there is no target and the pager is not moved. In those cases the branch behaves as it does today. The error branch does not need the position, since it does not go through the code that replaces the items.

The move comes after the adapter notification, so that the pager already knows the new page count, and before the explicit `onPageSelected` call, so that this call receives the final page. I turn off smooth scrolling because, from the parent's point of view, the page has not changed. When the index does change, the pager probably reports the selection to the fragment itself, so `onPageSelected` can run twice with the same page. I keep the explicit call anyway, because the pager reports nothing when the index is unchanged. It is still worth checking that `onPageSelected` tolerates the repeat.

Tests should pin down the pager index after a reload for a few lists: an earlier wallet gaining a card, the shown wallet losing its cards, and the shown wallet disappearing. Two more cases belong with them, a first load into empty items and a reload from the add page, and in both the page number must not be changed by the presenter. The existing signature of `load` does not change, so its callers need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Loads the sub-wallets and fetches each one's cards, stamping every card with its wallet's fwrId.
  * The flattened pages then replace the fragment's items, with ADD_PAGE last, and the pager is
- * refreshed. Blocking and unblocking share one path that sets fwrBlocked locally on success rather
- * than reloading.
+ * refreshed and moved back to the wallet it was showing. Blocking and unblocking share one path that
+ * sets fwrBlocked locally on success rather than reloading.
  */
 package jj
 
@@ -29,6 +29,10 @@
      */
     private val api get() = appServiceClient.retrofit.create(FamilyApi::class.java)
 
+    /**
+     * A reload keeps the pager on the wallet it shows, and on the same card position under it, even
+     * when that wallet's pages have moved in the list.
+     */
     fun load() {
         view.showLoading()
         // The card calls run with blockingGet inside map, on the IO scheduler, one wallet after
@@ -43,11 +47,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pages ->
                 view.hideLoading()
+                // Read just before the old items go, so that a swipe made during the load counts.
+                val place = shownPlace()
                 view.items.clear()
                 view.items.addAll(pages)
                 // Two wallets with one card each give five pages: wallet, card, wallet, card, add.
                 view.items.add(ADD_PAGE)
                 view.topAdapter.notifyDataSetChanged()
+                // No smooth scroll: for the user the page is still the same one.
+                pageAfterReload(place)?.let { view.binding.vpFamilyList.setCurrentItem(it, false) }
                 // Calls onPageSelected for the pager's current page, since the list under it
                 // changed.
                 view.onPageSelected(view.binding.vpFamilyList.currentItem)
@@ -55,6 +63,31 @@
                 view.hideLoading()
                 view.showToast(ApiErrors.reason(error))
             })
+    }
+
+    /**
+     * Where the pager is now, or null when it is on no wallet's page: before the first load and on
+     * ADD_PAGE.
+     */
+    private fun shownPlace(): PagerPlace? {
+        val page = view.binding.vpFamilyList.currentItem
+        // Walking back from the add page would find the last wallet, which is not the one shown.
+        if (view.items.getOrNull(page) == ADD_PAGE) return null
+        val walletPage = view.items.take(page + 1).indexOfLast { it is FamilySubWalletItem }
+        val wallet = view.items.getOrNull(walletPage) as? FamilySubWalletItem ?: return null
+        return PagerPlace(wallet, page - walletPage)
+    }
+
+    /**
+     * The page of the same place in the new items, or null when the pager should stay at its number.
+     * If the wallet has fewer cards now, this is its last card, or the wallet itself.
+     */
+    private fun pageAfterReload(place: PagerPlace?): Int? {
+        if (place == null) return null
+        val walletPage = view.items.indexOfFirst { it is FamilySubWalletItem && it.fwrId == place.wallet.fwrId }
+        if (walletPage == -1) return null
+        val cards = view.items.drop(walletPage + 1).takeWhile { it !is FamilySubWalletItem && it != ADD_PAGE }
+        return walletPage + minOf(place.offset, cards.size)
     }
 
     /**
@@ -83,6 +116,11 @@
             })
     }
 
+    /**
+     * A page given by its wallet: offset 0 is the wallet's own page, 1 its first card and so on.
+     */
+    private class PagerPlace(val wallet: FamilySubWalletItem, val offset: Int)
+
     companion object {
         /** The pager's last page: adding a sub-wallet. */
         const val ADD_PAGE = "add"
